The orientation readings are always measured against the baseline taken shortly after the first start, and restarting does not reset it. A user who wants to re-centre the controls on how they now hold the device has no way to do so. Add a public way to drop the baseline and take a fresh one, without stopping and re-registering the sensors.

Today `baselineAngles` is filled exactly once. While it is null, `onSensorChanged` decrements `calibrationCountdown` on each successful reading. When the count reaches zero, the next reading's azimuth, pitch and roll become the reference. After that, every report is a wrapped difference against those three numbers. The field comment already notes that `startListening` does not clear the baseline. Resetting the countdown there therefore only matters on the very first start. Nothing ever sets the baseline back to null, so the reference is fixed for the life of the object.

For a remote-control style caller this is a real gap. Suppose the baseline was taken with azimuth 170 and the user later settles into holding the device at azimuth 80. Every report then carries an azimuth difference of -90, and there is nothing the user can do about it. Such a caller probably wants a "centre here" action. With a re-centre, the next baseline is taken at 80, and holding the device still reports 0.

One option is to have `startListening` clear the baseline. That would change behaviour for the existing caller, which stops and starts the sensor and presumably relies on keeping the old reference. It would also force a full unregister and register just to re-centre. Instead I add a public `recalibrate()` that clears `baselineAngles`, rearms the countdown and zeroes `lastUpdateTime`. The existing countdown path in `onSensorChanged` then takes a fresh baseline with no further changes.

Zeroing the timer matches what `startListening` does: the first reading after the new baseline is reported immediately instead of waiting out the throttle. The cached `accelValues` and `magnetValues` are deliberately kept, so the countdown resumes on the very next sensor event. While the countdown runs, no reports reach the listener, exactly as at start-up. If `recalibrate()` is called while not listening, the reset simply waits for the next `startListening`, which sets the countdown to the same value again.

The literal 10 would now appear in two places, so I pull it into a `CALIBRATION_READINGS` constant and use it in both `startListening` and `recalibrate()`. The comments on `baselineAngles` and `calibrationCountdown` need updating to mention the new reset path, since they currently describe `startListening` as the only writer. The comment in `onSensorChanged` about a countdown of 10 stays true.

A test should pin down two behaviours. First, after a baseline exists and `recalibrate()` is called, ten successful readings produce no listener calls. Second, the eleventh reading becomes the new baseline, and a following reading at the same angles reports 0, 0, 0 immediately rather than after the 100 ms throttle.

@@ -41,7 +41,7 @@
     private float[] magnetValues;
     /**
      * Reference angles in degrees; null until the countdown runs out. startListening does not
-     * clear it, so a later restart keeps the earlier baseline.
+     * clear it, so a later restart keeps the earlier baseline; recalibrate clears it.
      */
     private float[] baselineAngles;
 
@@ -50,8 +50,13 @@
     public int offsetZ = 0;
 
     /**
-     * Successful readings still to skip before the baseline is taken; startListening sets it to
-     * 10.
+     * Number of successful readings skipped before a baseline is taken.
+     */
+    private static final int CALIBRATION_READINGS = 10;
+
+    /**
+     * Successful readings still to skip before the baseline is taken; startListening and
+     * recalibrate set it to CALIBRATION_READINGS.
      */
     int calibrationCountdown;
 
@@ -205,7 +210,20 @@
         sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_NORMAL);
 
         lastUpdateTime = 0;
-        calibrationCountdown = 10;
+        calibrationCountdown = CALIBRATION_READINGS;
+    }
+
+    /**
+     * Drops the current baseline so that a new one is taken after the next CALIBRATION_READINGS
+     * successful readings, re-centring the reported angles on the device's present position
+     * without re-registering the sensors. The cached samples are kept, and the first reading after
+     * the new baseline is reported immediately.
+     */
+    public void recalibrate()
+    {
+        baselineAngles = null;
+        calibrationCountdown = CALIBRATION_READINGS;
+        lastUpdateTime = 0;
     }
 
     /**
